A module that goes away has to unregister itself from every event class and message class it signed up for, one name at a time. If it forgets one, it keeps receiving dispatches. It should be possible to drop a listener or handler from all classes at once, without knowing those names.

Today the registry is keyed by class name. `removeEventListener` looks up the single list under `eventClassName` and removes the listener from it. `removeMessageHandler` does the same for one message class. A caller that registered a listener under several event names must remember each name and remove them one by one. If any name is missed, the listener stays in that list, and `raiseEvent` or `sendMessage` keeps calling into it, possibly after the owner considers itself detached.

I want one-argument overloads that sweep every list: `removeEventListener(listener)` and `removeMessageHandler(handler)`. Overloading keeps the existing two-argument calls compiling and behaving exactly as now. A subclass of `TargetControl` such as `Module` inherits both without further work. Dropping empty lists from the map is not needed, because `raiseEvent` and `sendMessage` already handle an empty list by simply looping zero times.

Locking needs care on the event side. `raiseEvent` takes the `listeners` lock only for the lookup, releases it, and then holds the per-class list lock while receivers run. A receiver may register for another class, which needs the `listeners` lock. If the sweep held `listeners` while waiting on a list lock, two threads could deadlock. So the sweep copies `listeners.values()` under the `listeners` lock, releases it, and then locks and cleans each list in turn, the same lock order the existing methods use.

The handler side is simpler. Every handler operation runs entirely under the `handlers` lock, so the sweep does the same and removes the handler from each list while holding it. Since the add methods never insert the same object twice in one list, a single `remove` per list is enough.

Take a listener registered under "A" and "B". Today `removeEventListener(l, "A")` leaves it in "B", and an event of class B still reaches it. With `removeEventListener(l)`, both lists lose it and neither event reaches it. A test should register under two names, sweep, raise both events and see no calls. It should also check that an unrelated listener in the same lists is still called.

@@ -110,6 +110,24 @@
 		}
 		if (o != null) {
 			a = (ArrayList) o;
+			synchronized(a){
+				a.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener from every event class it is registered for.
+	 * @param listener RoyereEventListener
+	 */
+	protected void removeEventListener(RoyereEventListener listener){
+		ArrayList lists;
+		synchronized(listeners){
+			lists = new ArrayList(listeners.values());
+		}
+		// Each list is locked on its own, after the map lock is released, as in raiseEvent.
+		for(Object o: lists){
+			ArrayList a = (ArrayList) o;
 			synchronized(a){
 				a.remove(listener);
 			}
@@ -185,4 +203,16 @@
 		}
 	}
 
+	/**
+	 * Removes a message handler from every message class it is registered for.
+	 * @param handler RoyereMessageHandler Handler to remove
+	 */
+	protected void removeMessageHandler(RoyereMessageHandler handler){
+		synchronized(handlers){
+			for(Object o: handlers.values()){
+				((ArrayList) o).remove(handler);
+			}
+		}
+	}
+
 }
